The game-over zoom and spin are driven by counting renders, not by time passing. On a device that renders twice as often, the enemy grows twice as fast and reaches a wild spin in half the time. The spin step is also multiplied on every render with no upper limit. After a couple of seconds it jumps by huge angles, so the spin turns into jitter, and eventually the angle runs off to infinity. The effect should run at the same pace on every device and settle into a steady, bounded top spin speed.

Right now each call to render changes m_destRect in place. The left edge moves out by m_pixelIncreaseX, the right edge likewise, the top by m_pixelIncreaseYSlow and the bottom by m_pixelIncreaseYFast. Once m_rotateEnemy is set, the same call multiplies m_rotateDegreesAddition by 1.1 and adds it to m_rotateDegrees. Each unit of growth and spin is tied to one render, so the visible speed of the whole effect is the frame rate times those steps. Nothing in these lines knows how long a frame took.

The spin is the worse half. The step starts at 0.1 and gains a factor of 1.1 per render. By frame n the step is 0.1 × 1.1^n and the total angle is 1.1 × (1.1^n − 1). At frame 30 that is a step of about 1.74 degrees and a total of about 18.09 degrees. At frame 60 the step is already about 30 degrees and the total about 334. At frame 180 the step is in the millions of degrees. Each drawn frame then shows an effectively random angle, so the "faster and faster" spin turns into flicker. The float step overflows to infinity after roughly 955 renders, and a canvas rotation by an infinite angle probably draws nothing useful. On a device rendering at 60 frames a second, the spin hits the 30-degree step after one second and turns to noise within about three seconds.

I want to keep the look of the effect as it is tuned now. The sizes in startAnimation are 0.05 and 0.1 of a tile per step, and the spin starts at 0.1 degrees and grows by 1.1. What changes is where the number of steps comes from. I am choosing a reference rate of 30 steps a second. Each render turns the time elapsed since the start into a real-valued count of reference steps. On a device that renders near 30 times a second, the effect looks almost exactly as today; elsewhere it keeps the same pace in seconds.

One option is to keep the in-place accumulation and scale each render's step by the frame delta. I prefer to compute the box from a fixed starting tile on every render. Accumulating scaled deltas drifts with float rounding and needs the previous timestamp kept and updated. A closed form needs only the start time and the tile where the enemy was. So startAnimation copies the freshly computed m_destRect into a new m_startRect and records System.nanoTime(). Render then sets each edge as the start edge plus or minus the per-step increase times the elapsed step count. The per-step fields and their derivation stay as they are; only their comment now speaks of reference steps. At 30 steps a second the width and height grow by 4.5 tiles a second and the centre sinks by 0.75 tiles a second. Those figures follow from 0.15 and 0.025 tiles per step.

For the spin, the discrete sum has a closed form. After f steps the total angle is 0.1 × 1.1 × (1.1^f − 1) / 0.1. At f = 1 this gives 0.11, the same as the first render today, and at f = 30 it gives the same 18.09 degrees. The formula also works for fractional f, so the angle moves smoothly between renders instead of in jumps. startRotateEnemy records its own start time, so the spin clock starts when the spin is asked for, not when the zoom began. The old m_rotateDegrees and m_rotateDegreesAddition fields are no longer needed. They are private, so nothing outside this class can rely on them.

To bound the spin I cap the step at 30 degrees per reference step, which is 900 degrees a second, about two and a half turns. The step 0.1 × 1.1^f reaches 30 at f = ln(300) / ln(1.1), about 59.84 steps, or roughly two seconds at the reference rate. Up to that point the closed form applies. After it, the angle is the closed form at the cap, 1.1 × 299 = 328.9 degrees, plus 30 degrees for every further step. The result is reduced modulo 360 before it goes to the canvas. That keeps the float small and precise however long the game-over screen stays up, and the infinity path disappears.

The two pieces meet almost smoothly. The rate of the closed form at the cap is 30 × 1.1 × ln(1.1) / 0.1, about 31.4 degrees a step, against the capped 30. That kink is too small to see. I could instead choose the cap point where the derivative equals 30 exactly. But stating the cap as "the step when it reaches 30 degrees" matches the way the step is described today, so I keep it.

Here are two examples with a 64-pixel screen tile and an enemy whose on-screen tile starts at left 128, top 192, which puts right at 192 and bottom at 256. Under the present lines, a device rendering at 60 frames a second reaches left −160, right 480, top 0 and bottom 640 after one second, from 60 steps of 4.8, 4.8, 3.2 and 6.4 pixels. Under the new lines, one second is 30 reference steps on any device: left −16, right 336, top 96, bottom 448. For the spin on that same device, one second of rotation gives about 334 degrees with a 30-degree step today. The new lines give about 18.09 degrees at one second and about 333.7 at two seconds. At three seconds they give 328.9 + 30 × 30.16, about 1233.7, drawn as about 153.7 degrees. Today the step at that point would be in the millions.

Timing uses System.nanoTime() because it is monotonic and in the standard library, so no new import is needed. The conversion helper returns zero for a non-positive elapsed time, and the first render after startAnimation comes only a moment later, so it draws the tile grown by just that moment. Today the first render already draws one step of growth. That one-step difference is invisible, and starting from the tile itself is the more honest reading of "places it over the enemy's screen tile".

One consequence is that time keeps running if the activity is paused mid-animation, so on return the box and spin jump ahead to where they would have been. For a game-over effect that is acceptable, and probably better than the old behaviour, which froze and resumed. The box growth itself stays unbounded, as it is now. It only leaves the screen, and the state that owns this renderer decides when the effect ends.

The public surface does not change. GameOverState creates the renderer and calls resetAnimation, startAnimation with the game manager and enemy, and startRotateEnemy. All three keep their signatures, and resetAnimation and dispose still stop drawing by clearing m_gameManager and m_rotateEnemy. Calling startRotateEnemy again restarts the spin clock, just as it reset the degrees before. The rotation pivot is still centred across the current box and a quarter of the way down it, and the save/restore pair around the draw stays, so its comment remains true.

The file header describes the old per-render behaviour, so it has to say the effect follows elapsed time and stops accelerating at a top speed. The comments in startAnimation and render that speak of per-frame steps and the 1.74-degree figure need the same correction. The growth comment keeps its 64-pixel example values, now read as values per reference step.

A test should pin down the pure parts, which are easiest to check with fixed step counts. The rotation helper should return 0 at zero steps, about 0.11 at one step and about 18.09 at thirty. It should give about 333.7 at sixty and about 153.7 at ninety, and never a value outside 0 to 360 even for very large step counts. The step conversion should map one second of nanoseconds to 30 steps and a negative span to 0. The box at 30 steps from the 128/192 tile should match the −16, 336, 96 and 448 edges above.

@@ -1,10 +1,12 @@
 /*
  * Plays a game-over zoom on a given enemy. startAnimation copies that enemy's tile from the sprite
- * sheet and places it over the enemy's screen tile. Each later render enlarges the drawn box and
- * shifts it downward; after startRotateEnemy, it also spins the box faster and faster. Drawing
- * happens only while a game manager is held, so resetAnimation and dispose stop it. initialize
- * must come before startAnimation, because it sets m_activity; the change listener it registers
- * keeps m_activity pointing at the current activity.
+ * sheet and places it over the enemy's screen tile. Each later render works out, from the time
+ * passed since startAnimation, how far the drawn box has grown and shifted downward; after
+ * startRotateEnemy, it also spins the box faster and faster until the spin reaches a fixed top
+ * speed. Because the effect follows the clock rather than counting renders, it runs at the same
+ * pace whatever the frame rate. Drawing happens only while a game manager is held, so
+ * resetAnimation and dispose stop it. initialize must come before startAnimation, because it sets
+ * m_activity; the change listener it registers keeps m_activity pointing at the current activity.
  */
 package com.britevo.game.robots.renderer;
 
@@ -26,14 +28,25 @@
 import com.britevo.game.robots.free.R;
 
 public class GameOverEffectsRenderer implements IRenderer, IEngineActivityChangeListener {
+	// The per-step sizes below are tuned for this many steps a second. Elapsed time is turned into
+	// a number of such steps, so the effect looks the same on fast and slow devices.
+	private static final float REFERENCE_FRAMES_PER_SECOND = 30f;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	// The spin step starts here and is multiplied by the growth factor every reference step, until
+	// it reaches the top speed.
+	private static final double ROTATE_START_STEP_DEGREES = 0.1;
+	private static final double ROTATE_STEP_GROWTH = 1.1;
+	private static final double ROTATE_MAX_STEP_DEGREES = 30.0;
+	
 	private EngineActivity m_activity;
 	private GameManager m_gameManager;
 	private Paint m_paint = new Paint();
 	private float m_pixelIncreaseYFast, m_pixelIncreaseYSlow, m_pixelIncreaseX;
 	private Rect m_srcRect = new Rect();
+	private RectF m_startRect = new RectF();
 	private RectF m_destRect = new RectF();
 	private boolean m_rotateEnemy = false;
-	private float m_rotateDegrees, m_rotateDegreesAddition;
+	private long m_animationStartNanos, m_rotateStartNanos;
 	
 	@Override
 	public void initialize(EngineActivity activity, GameSurfaceView surfaceView) {
@@ -70,17 +83,21 @@
 		m_srcRect.bottom = m_srcRect.top + m_activity.BITMAP_TILE_PIXEL_SIZE;
 		
 		// Each side moves out by the average of the two vertical steps. Width and height therefore
-		// both grow by 0.15 tiles per frame, so the box stays square while its centre sinks 0.025
-		// tiles. For a 64-pixel tile, the steps are: top 3.2, bottom 6.4, each side 4.8.
+		// both grow by 0.15 tiles per reference step, so the box stays square while its centre
+		// sinks 0.025 tiles; at 30 steps a second that is 4.5 tiles of growth and 0.75 tiles of
+		// sinking a second. For a 64-pixel tile, the steps are: top 3.2, bottom 6.4, each side 4.8.
 		m_pixelIncreaseYSlow = m_activity.SCREEN_TILE_PIXEL_SIZE * 0.05f;
 		m_pixelIncreaseYFast = m_activity.SCREEN_TILE_PIXEL_SIZE * 0.1f;
 		m_pixelIncreaseX = (m_pixelIncreaseYFast + m_pixelIncreaseYSlow) / 2;
+		
+		// Every render works out the box from this starting tile and the time passed since now.
+		m_startRect.set(m_destRect);
+		m_animationStartNanos = System.nanoTime();
 	}
 	
 	public void startRotateEnemy() {
 		m_rotateEnemy = true;
-		m_rotateDegrees = 0;
-		m_rotateDegreesAddition = 0.1f;
+		m_rotateStartNanos = System.nanoTime();
 	}
 	
 	public void resetAnimation() {
@@ -93,23 +110,24 @@
 		if (m_gameManager != null) {
 			GameSurfaceView surfaceView = m_activity.findGameSurfaceView(R.id.gameView);
 			Bitmap mapBitmap = m_activity.bitmapManager.getBitmap(surfaceView, m_gameManager.gameMap.properties.objectsBitmapReference).bitmap;
-			// The box is changed in place, so growth builds up frame after frame from the box set
-			// in startAnimation.
-			m_destRect.left -= m_pixelIncreaseX;
-			m_destRect.right += m_pixelIncreaseX;
-			m_destRect.top -= m_pixelIncreaseYSlow;
-			m_destRect.bottom += m_pixelIncreaseYFast;
+			// The box is worked out afresh from the starting tile on each render. Its growth
+			// follows the number of reference steps that fit in the time passed, so a slow or
+			// uneven frame rate changes how smooth the zoom looks but not how fast it goes.
+			long now = System.nanoTime();
+			float frames = getReferenceFramesSince(m_animationStartNanos, now);
+			m_destRect.left = m_startRect.left - m_pixelIncreaseX * frames;
+			m_destRect.right = m_startRect.right + m_pixelIncreaseX * frames;
+			m_destRect.top = m_startRect.top - m_pixelIncreaseYSlow * frames;
+			m_destRect.bottom = m_startRect.bottom + m_pixelIncreaseYFast * frames;
 			
 			if (m_rotateEnemy) {
 				params.canvas.save();
 				
-				// The step is multiplied by 1.1 before it is added, so the first frame turns 0.11
-				// degrees and the spin speeds up geometrically; after 30 frames, the step is about
-				// 1.74 degrees. The pivot is centred across the current box and a quarter of the
-				// way down it.
-				m_rotateDegreesAddition *= 1.1f;
-				m_rotateDegrees += m_rotateDegreesAddition;
-				params.canvas.rotate(m_rotateDegrees, ((m_destRect.right - m_destRect.left) / 2) + m_destRect.left, ((m_destRect.bottom - m_destRect.top) / 4) + m_destRect.top);
+				// The angle comes from the time since startRotateEnemy; getRotateDegrees describes
+				// how the spin speeds up and where it stops speeding up. The pivot is centred
+				// across the current box and a quarter of the way down it.
+				float rotateDegrees = getRotateDegrees(getReferenceFramesSince(m_rotateStartNanos, now));
+				params.canvas.rotate(rotateDegrees, ((m_destRect.right - m_destRect.left) / 2) + m_destRect.left, ((m_destRect.bottom - m_destRect.top) / 4) + m_destRect.top);
 			}
 			
 			params.canvas.drawBitmap(mapBitmap, m_srcRect, m_destRect, m_paint);
@@ -120,6 +138,37 @@
 				params.canvas.restore();
 			}
 		}
+	}
+
+	// Turns the time between two System.nanoTime readings into a number of reference steps,
+	// which may be fractional. A span that is not positive counts as no steps.
+	private static float getReferenceFramesSince(long startNanos, long nowNanos) {
+		long elapsedNanos = nowNanos - startNanos;
+		if (elapsedNanos <= 0) {
+			return 0f;
+		}
+		return (float) (elapsedNanos / NANOS_PER_SECOND * REFERENCE_FRAMES_PER_SECOND);
+	}
+	
+	// Total spin after the given number of reference steps, kept within 0 to 360 degrees. The step
+	// at step n is 0.1 * 1.1^n degrees, so the first step turns 0.11 degrees and 30 steps turn
+	// about 18.09 in all. Once the step would pass ROTATE_MAX_STEP_DEGREES, at about 59.84 steps
+	// and 328.9 degrees, the spin goes on at that fixed speed instead of running away.
+	private static float getRotateDegrees(float frames) {
+		double capFrames = Math.log(ROTATE_MAX_STEP_DEGREES / ROTATE_START_STEP_DEGREES) / Math.log(ROTATE_STEP_GROWTH);
+		double degrees;
+		if (frames <= capFrames) {
+			degrees = getAcceleratingDegrees(frames);
+		} else {
+			degrees = getAcceleratingDegrees(capFrames) + ROTATE_MAX_STEP_DEGREES * (frames - capFrames);
+		}
+		return (float) (degrees % 360.0);
+	}
+	
+	// Sum of the growing spin steps over the given number of reference steps, in closed form so
+	// that fractional step counts give a smooth angle.
+	private static double getAcceleratingDegrees(double frames) {
+		return ROTATE_START_STEP_DEGREES * ROTATE_STEP_GROWTH * (Math.pow(ROTATE_STEP_GROWTH, frames) - 1) / (ROTATE_STEP_GROWTH - 1);
 	}
 
 	@Override
